The saved-journeys list looks up each row's notification with its own content-provider query on the main thread. This happens every time a row is bound, and twice for every newly created row. A long list, or fast scrolling, fires a stream of synchronous database queries while the list is drawing. The rows should get their notification text without any per-row query. The notification data should load in the background alongside the journeys. It should still be current when the user comes back from setting or clearing a notification. What each row shows must not change.

Today the list is fed by a single CursorLoader with id 111 over the saved-journeys URI. The adapter's rows are filled by initView. initView reads the start, end and name from the journey cursor. It then calls getContentResolver().query on CONTENT_URI_NOTIFS with a selection of "notifs_saved_journey_id=" plus the row's id. It reads the first matching row, builds a message from the repeat type and trigger time, and closes the cursor. All of that runs on the UI thread inside bindView.

The cost is worse than one query per visible row. newView calls initView on the freshly inflated view, and its own comment notes that CursorAdapter calls bindView straight afterwards. So every new row runs initView, and with it the notification query, twice. With five rows on screen at first layout, that is ten synchronous provider queries before the list settles. Each row that scrolls into view afterwards adds another query. Each call for a journey with a notification also allocates a fresh SimpleDateFormat and Calendar.

The root cause is that the notification data is fetched from the wrong place. The journeys already come from a loader, off the main thread. The notifications are a second dataset with the same shape of need: one query for the whole table, owned by the LoaderManager, delivered to the fragment. I want a second loader over CONTENT_URI_NOTIFS, whose result I turn into a map from journey id to the finished notification text. initView then only looks the id up in that map.

I considered joining the two tables in the journeys query so one cursor carries everything. That would need a projection or URI the provider probably does not offer, and the provider is not mine to change here. I also considered keeping the per-row query but caching its result per id. That still leaves the first query of each row on the UI thread, and it has no clear moment to invalidate. A second loader gives both a background query and a natural refresh point, with no change outside this class.

The loader ids become named constants: LOADER_SAVED_JOURNEYS keeps the value 111 and LOADER_NOTIFICATIONS is 112. onCreateLoader branches on the id. For the notifications loader it asks for only notifs_saved_journey_id, notifs_repeat_type and notifs_time_millis, with no selection, because the grouping happens in code. onLoadFinished and onLoaderReset also branch on loader.getId(). The journeys branch keeps its current swapCursor and info-text logic untouched.

For the notifications branch, a new method buildNotifMessages clears the map and walks the cursor from position -1. For each journey id not already in the map, it builds the same message the present code builds. That message is the repeat-type string from the same three Constants cases, a newline, then the trigger time formatted with "dd MMM yyyy HH:mm" in the default time zone. Keeping only the first row met per journey mirrors the current moveToFirst behaviour. The cursor is not closed, because the loader owns it, just as the comment on swapCursor already says for the journeys cursor. After the map is rebuilt, mAdapter.notifyDataSetChanged() makes the visible rows pick up the new text. On reset the map is cleared and the adapter notified, so no row keeps a notification that no longer has backing data.

When notifications reload matters. The present onResume calls notifyDataSetChanged, which re-binds rows and so re-runs the per-row queries. That is what makes a notification set in ActivitySetNotification appear on return. A CursorLoader refreshes on its own only if the provider registers a notification URI on its cursors, which is probably the case but still has to be checked. So I restart the notifications loader in onResume rather than relying on that. restartLoader with no existing loader behaves like initLoader, so the first resume simply starts it. onActivityCreated then only deals with the journeys loader. The old notifyDataSetChanged in onResume goes away, because the load callback now does that job.

With binding cheap, the double initView in newView is no longer costly, but it is still pointless. newView now only inflates the row and returns it, leaving the filling to bindView. Its comment changes to say so. initView keeps its view handling exactly: a non-null entry sets the text and makes the notification view VISIBLE, and a missing entry sets it GONE. Recycled rows are therefore always corrected, as they are today.

Take a journey with _id 7 and one notification row with repeat type Constants.NOTIF_REPEAT_TYPE_DAILY. Today, binding that row queries the provider with "notifs_saved_journey_id=7" and shows the daily formatter text, a newline and the formatted time. Under the new code, the notifications loader returns that row once, the map holds 7 mapped to the identical string, and the bind shows the same text with no query. A journey with _id 9 and no notification row gets GONE in both versions.

There is a new timing case. The two loaders finish independently. If the journeys arrive first, rows briefly bind with an empty map and hide the notification view. Moments later the notifications load and notifyDataSetChanged shows it. If the notifications arrive first, the map is ready before any row binds. Both orders end in the same state, and the comment in initView says an absent entry may also mean "not loaded yet".

Retained instances need a thought. The map is a field of the retained instance, so it survives a configuration change with the adapter. On the new activity, onActivityCreated restarts the journeys loader as before and onResume restarts the notifications loader. Each reload rebuilds the map from scratch, so stale entries for deleted notifications cannot linger.

Ids are read with getLong on both sides and autoboxed to Long for the map, so the keys match. A notification row with a null journey id would read as 0. That is harmless, since no saved journey should have _id 0. Formatting happens once per load with one SimpleDateFormat and one Calendar, rather than per bind.

Nothing a caller sees changes. The class still has its no-argument constructor, and ActivityNotifications constructs it exactly as before. The rename dialog, the list-item click extra "savedJourneyID", the options menu and the broadcast receiver are untouched. The journeys loader still uses id 111. The new imports are HashMap and Map from java.util.

A test should pin down a few things. A journey with two notification rows shows the text of the first one the cursor returns. A journey without a notification hides the view, even on a recycled row that previously showed one. After the notifications are changed in the provider and the fragment resumes, the row text updates without scrolling. Binding a row must not hit the content resolver at all.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.weldevan.trafficwalesandroid.R;
 import uk.co.weldevan.trafficwalesandroid.common.Constants;
@@ -54,8 +56,16 @@
 	private static final String TAG = FragmentNotifications.class
 			.getSimpleName();
 
+	private static final int LOADER_SAVED_JOURNEYS = 111;
+	private static final int LOADER_NOTIFICATIONS = 112;
+
 	private SavedJourneysAdapter mAdapter = null;
 	private View view;
+	/**
+	 * Notification text for each saved journey that has one, keyed by the journey's _id. Filled
+	 * from the notifications loader and read by initView, so binding a row runs no query.
+	 */
+	private final Map<Long, String> mNotifMessages = new HashMap<Long, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// On the first creation this builds the adapter and starts loader 111; for a retained
-		// instance it restarts the loader so a fresh query runs against the new activity.
+		// On the first creation this builds the adapter and starts the saved-journeys loader; for
+		// a retained instance it restarts that loader so a fresh query runs against the new
+		// activity. The notifications loader is started from onResume.
 		if (mAdapter == null) {
 			String[] columns = { "_id",
 					"saved_journey_start_loc",
@@ -95,9 +106,9 @@
 			mAdapter = new SavedJourneysAdapter(getActivity(),
 					R.layout.row_saved_journey, null, columns, fields, 0);
 			setListAdapter(mAdapter);
-			getLoaderManager().initLoader(111, null, this);
-		} else {
-			getLoaderManager().restartLoader(111, null, this);
+			getLoaderManager().initLoader(LOADER_SAVED_JOURNEYS, null, this);
+		} else {
+			getLoaderManager().restartLoader(LOADER_SAVED_JOURNEYS, null, this);
 		}
 	}
 
@@ -110,8 +121,11 @@
 				mPeriodicRefreshReceiver,
 				new IntentFilter(
 						"uk.co.weldevan.traffwalesandroid.common.BROADCAST_PERIODIC_REFRESH"));
+		// The notifications loader is (re)started on every resume so that a notification set,
+		// changed or removed in ActivitySetNotification shows as soon as the list is visible
+		// again; its onLoadFinished refreshes the rows.
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+			getLoaderManager().restartLoader(LOADER_NOTIFICATIONS, null, this);
 		}
 	}
 
@@ -172,6 +186,16 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		if (id == LOADER_NOTIFICATIONS) {
+			String[] projection = { "notifs_saved_journey_id",
+					"notifs_repeat_type",
+					"notifs_time_millis" };
+			// Every notification is loaded in one background query; onLoadFinished groups them
+			// by journey.
+			return new CursorLoader(getActivity(),
+					JourneysProvider.CONTENT_URI_NOTIFS, projection, null,
+					null, null);
+		}
 		String[] projection = { "_id",
 				"saved_journey_start_loc",
 				"saved_journey_start_lat",
@@ -189,6 +213,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (loader.getId() == LOADER_NOTIFICATIONS) {
+			buildNotifMessages(data);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		// swapCursor does not close the previous cursor; the loader keeps ownership of the cursors
 		// it delivers.
 		mAdapter.swapCursor(data);
@@ -205,6 +234,11 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (loader.getId() == LOADER_NOTIFICATIONS) {
+			mNotifMessages.clear();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		mAdapter.swapCursor(null);
 		// After swapping in null the adapter's count is 0, so this branch always shows the
 		// no-saved-journeys text.
@@ -232,12 +266,10 @@
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			// CursorAdapter calls bindView right after newView for a new row, so initView runs
-			// twice for that row.
-			View v = mInflater.inflate(R.layout.row_saved_journey, parent,
+			// CursorAdapter calls bindView right after newView for a new row, so the row is
+			// filled there only.
+			return mInflater.inflate(R.layout.row_saved_journey, parent,
 					false);
-			initView(cursor, v);
-			return v;
 		}
 
 		@Override
@@ -275,51 +307,14 @@
 		}
 		long id = cursor
 				.getLong(cursor.getColumnIndex("_id"));
-		// A provider query runs for each bound row; the selection is built by concatenating the
-		// numeric journey id, and only the first matching notification row is read.
-		Cursor notifCursor = getActivity().getContentResolver().query(
-				JourneysProvider.CONTENT_URI_NOTIFS, null,
-				"notifs_saved_journey_id" + "=" + id, null,
-				null);
-		if (notifCursor != null && notifCursor.moveToFirst()) {
-			// Notification set for this journey
+		// The notification text comes from the notifications loader; a journey with no entry has
+		// no notification set, or the notifications have not loaded yet.
+		String notifMessage = mNotifMessages.get(id);
+		if (notifMessage != null) {
+			notificationTV.setText(notifMessage);
 			notificationTV.setVisibility(View.VISIBLE);
-			// Set notification time
-			int notifRepeatType = notifCursor
-					.getInt(notifCursor
-							.getColumnIndex("notifs_repeat_type"));
-			long triggerAtMillis = notifCursor
-					.getLong(notifCursor
-							.getColumnIndex("notifs_time_millis"));
-			// The trigger time is interpreted in the device's default time zone and locale.
-			Calendar notifTime = Calendar.getInstance();
-			notifTime.setTimeInMillis(triggerAtMillis);
-			String message = "";
-			// Repeat type: 0 = single, 1 = daily, 2 = weekly
-			switch (notifRepeatType) {
-			case Constants.NOTIF_REPEAT_TYPE_NONE:
-				message = getString(R.string.single_notif_formatter);
-				break;
-			case Constants.NOTIF_REPEAT_TYPE_DAILY:
-				message = getString(R.string.daily_notif_formatter);
-				break;
-			case Constants.NOTIF_REPEAT_TYPE_WEEKLY:
-				message = getString(R.string.weekly_notif_formatter);
-				break;
-			}
-			message += "\n";
-			// The message becomes the repeat-type text on one line and the trigger time, as day,
-			// short month, year and 24-hour time, on the next.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-			message += sdf.format(notifTime.getTime());
-			notificationTV.setText(message);
 		} else {
 			notificationTV.setVisibility(View.GONE);
-		}
-		// The cursor is closed after being read in both branches, so each bind releases its own
-		// query.
-		if (notifCursor != null) {
-			notifCursor.close();
 		}
 		// The id is read again as a string because the update selection builds it into a string.
 		final String journeyId = cursor
@@ -400,6 +395,51 @@
 	}
 
 	/**
+	 * Rebuilds the notification text for each journey from the notifications cursor. Only the first
+	 * notification row met for a journey is used. The cursor belongs to the loader and is not
+	 * closed here.
+	 */
+	private void buildNotifMessages(Cursor data) {
+		mNotifMessages.clear();
+		if (data == null) {
+			return;
+		}
+		int journeyIdIndex = data.getColumnIndex("notifs_saved_journey_id");
+		int repeatTypeIndex = data.getColumnIndex("notifs_repeat_type");
+		int timeIndex = data.getColumnIndex("notifs_time_millis");
+		// The trigger time is interpreted in the device's default time zone and locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
+		Calendar notifTime = Calendar.getInstance();
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			long journeyId = data.getLong(journeyIdIndex);
+			if (mNotifMessages.containsKey(journeyId)) {
+				continue;
+			}
+			int notifRepeatType = data.getInt(repeatTypeIndex);
+			notifTime.setTimeInMillis(data.getLong(timeIndex));
+			String message = "";
+			// Repeat type: 0 = single, 1 = daily, 2 = weekly
+			switch (notifRepeatType) {
+			case Constants.NOTIF_REPEAT_TYPE_NONE:
+				message = getString(R.string.single_notif_formatter);
+				break;
+			case Constants.NOTIF_REPEAT_TYPE_DAILY:
+				message = getString(R.string.daily_notif_formatter);
+				break;
+			case Constants.NOTIF_REPEAT_TYPE_WEEKLY:
+				message = getString(R.string.weekly_notif_formatter);
+				break;
+			}
+			message += "\n";
+			// The message becomes the repeat-type text on one line and the trigger time, as day,
+			// short month, year and 24-hour time, on the next.
+			message += sdf.format(notifTime.getTime());
+			mNotifMessages.put(journeyId, message);
+		}
+	}
+
+	/**
 	 * The receiver does not reload the list; it only sets the missed-periodic-refresh flag in
 	 * preferences for other code to act on.
 	 */
